On the school or company info screen, a single tap on the auth item sends the authentication request at once. Nothing tells the user which group is about to be tied to which record, so a stray tap or a wrong search result goes straight to the server.

Ask for confirmation first. The prompt should name the group and the record's main details, send only on OK, and send nothing on cancel or back. It should still be there after a rotation. A record without an id should keep behaving as it does now. Screens that extend this one should get the same prompt.

The click handler is where the problem sits. When the tapped view is the auth item, it calls submitGroupInfo with schoolInfo and groupNumber straight away, and that method ends in applyAuth on a GroupManager. Between the finger and the request there is no point at which the user can change their mind. The request carries real meaning, since it claims that a group belongs to a particular school or company, so I want one deliberate step in between.

The screen also leaves the user short of information at that moment. It fills its views from the record, but the other half of the pair is the group, and the call in the click handler passes only the number along. The class already holds groupName next to groupNumber, so a prompt can show both halves without asking anything new of the code that opens the screen.

I consider putting the question inside submitGroupInfo and decide against it. SearchBelongGroupInfoFragment overrides that method, so a prompt placed there would be missing from that screen unless its override repeated it. If the prompt sits in front of the call, in the click path, both screens get it, and the confirmed action still goes through whichever submitGroupInfo applies. The signature stays as it is, so the override keeps compiling and receives the same two values as before.

The other choice is how to build the prompt. A separate dialog fragment would restore itself, but it would need its own class and a route back to this fragment to report the answer. A plain AlertDialog held in a field is smaller, and the little state it needs is one boolean. The title reuses getInfoTitle, which the subclass also overrides, and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed.

The message starts with the group. With a name and a number it reads as the name followed by the number in brackets. If one is empty, the other stands alone, and if both are empty the group line disappears along with the empty line that would follow it. After that come the record's name, full name, area and type, one per line, with empty values skipped so that a sparse record does not leave holes in the text.

Two details of that list deserve care. A record whose full name equals its short name would print the same line twice, so the full name appears only when it differs. The type is left out when selectType is 1, because in that mode onViewCreated sets typeLayout to GONE, and a prompt should not bring up a value that the screen itself hides. Any other nonzero value keeps the type, just as the row stays visible for it now.

Take a group named "Class 3" with number "123", selectType 0, and a record with id "7", name "North", full name "North School", area "East" and type "Primary". Today a tap calls submitGroupInfo with that record and "123" immediately. With the new behaviour the tap opens a dialog whose message is "Class 3 (123)", an empty line, then "North", "North School", "East" and "Primary". OK makes exactly that call with the same record and "123", while Cancel makes no call at all.

Now take the same group with a record whose id is null. The comment on submitGroupInfo says that it returns without sending anything in that case. Asking for confirmation and then silently doing nothing would be worse than the present behaviour, so in this case I skip the prompt and call submitGroupInfo directly. The base method still sends nothing, and the override still gets the call it would have received and can apply its own rule. A null record takes the same route.

Rotation is the main edge case. A dialog owned by a field does not come back by itself when the activity is recreated, and one left open while its activity goes away leaks its window. I therefore save whether the prompt is showing in onSaveInstanceState and dismiss it in onDestroyView. The platform saves state before it destroys the view in that sequence, so the saved value is still true when the dialog was open.

Restoring belongs at the end of onActivityCreated, after the avatar branch. By then the record has been parsed and getInfoTitle can use its resources. Opening the prompt again through the same path as a tap means the message is rebuilt from the same fields and the OK button is bound to the new fragment instance, not the old one. Only the boolean goes into the state, so no text that could become stale is stored.

Two quick taps on the auth item can both reach the handler before the dialog window takes over the touches. Without a check the second tap would stack another dialog and the field would lose track of the first one. I check whether a prompt is already showing and ignore the extra tap. The check asks whether the dialog is still showing, not just whether the field is set, so a prompt that has been answered does not block the next one.

Cancel and the back key need no code of their own. The negative button has no listener, and an AlertDialog is cancelable by default, so both simply close the prompt and leave the screen as it was. After a failed reply the screen stays open as it does today, but trying again now means tapping the item and confirming once more. The comment beside case 290 has to say so, and so do the header comment and the field comments that describe the submission and the type row.

The confirmed call runs from a button message, which the dialog posts to the main thread. In theory the fragment could be detached between the press and that message, and submitGroupInfo probably relies on an attached activity. The response handler already returns early when isAdded is false, so I apply the same test in the OK listener. It costs one condition and keeps the two callbacks consistent.

A test should pin down that a tap alone never reaches submitGroupInfo when the record has an id, that OK reaches it once with the unchanged record and groupNumber, and that Cancel and back never do. It should cover the message for a missing group name, a missing number, equal names and selectType 1. It should also recreate the activity with the prompt open and expect exactly one prompt afterwards, and recreate it with the prompt closed and expect none. The subclass deserves one run of its own, to confirm that OK ends in its override. I still have to check that it does not handle the auth item's click itself, because in that case it would bypass the prompt.

@@ -3,12 +3,15 @@
  * authentication request for the group with it. onCreate reads the group arguments and parses the
  * "text" argument into schoolInfo, and closes the fragment when the text is empty or cannot be
  * parsed. onViewCreated binds the views, onActivityCreated fills them from schoolInfo and loads
- * the avatar, and a tap on the auth item sends a one-entry GroupResp through
- * GroupManager.applyAuth. A reply with id 290 and code 1 finishes the screen with an empty result
- * intent.
+ * the avatar, and a tap on the auth item opens a dialog that names the group and the record. Only
+ * its OK button sends a one-entry GroupResp through GroupManager.applyAuth. A dialog that is open
+ * when the screen is recreated is shown again. A reply with id 290 and code 1 finishes the screen
+ * with an empty result intent.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,18 +46,26 @@
 @FragmentName(value = "SearchGroupInfoFragment")
 public class SearchGroupInfoFragment extends BaseResponseFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key that tells whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
     protected String groupId;
     protected String groupNumber;
+    /**
+     * Only shown to the user in the confirmation dialog. It is never sent.
+     */
     private String groupName;
     /**
      * 0 means school and any other value means company for the title. Only the value 1 also hides
-     * the type row in onViewCreated.
+     * the type row in onViewCreated and leaves the type out of the confirmation dialog.
      */
     private int selectType;
 
     /**
-     * Stays null when the text argument was empty or unparseable. submitGroupInfo and
-     * onActivityCreated both check it.
+     * Stays null when the text argument was empty or unparseable. submitGroupInfo, confirmSubmit
+     * and onActivityCreated all check it.
      */
     protected SchoolList.SchoolInfo schoolInfo;
     private ImageView avatarView;
@@ -67,6 +78,12 @@
     private View areaLayout;
     private View typeLayout;
 
+    /**
+     * The last confirmation dialog that was opened, or null. It may already be closed, so
+     * isConfirmShowing is the way to ask whether the user still sees it.
+     */
+    private AlertDialog confirmDialog;
+
     @Nullable
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +92,9 @@
 
 
     /**
+     * Sends the request itself and asks nothing. The confirmation happens earlier, in
+     * confirmSubmit.
+     *
      * Returns without sending anything when the record or its id is missing. For example, number
      * "123" and a record with id "7" give a single GroupInfo with groupIdAlt "123", schoolId "7"
      * and identify "1".
@@ -102,6 +122,92 @@
         m.applyAuth(resp, getUserId2() ,new WeakRefResponseListener(this));
     }
 
+    /**
+     * Asks the user to confirm and calls submitGroupInfo only after OK. Without a record or a
+     * record id there is nothing to confirm, so submitGroupInfo is called right away and applies
+     * its own rule for that case.
+     */
+    private void confirmSubmit() {
+        if (schoolInfo == null || schoolInfo.getId() == null) {
+            submitGroupInfo(schoolInfo, groupNumber);
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (isConfirmShowing()) {
+            return;
+        }
+
+        // Cancel needs no listener: like the back key, it only closes the dialog.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getInfoTitle())
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The groupNumber argument, not groupId, is what gets sent as the group's
+                        // alternate id.
+                        submitGroupInfo(schoolInfo, groupNumber);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Puts the group first and, after an empty line, the details of the record. For example, group
+     * "Class 3" with number "123" and a record with only the name "North" and the area "East" give
+     * "Class 3 (123)", an empty line, "North" and "East".
+     */
+    private String buildConfirmMessage() {
+        String name = schoolInfo.getName();
+        String fullName = schoolInfo.getFullName();
+
+        StringBuilder record = new StringBuilder();
+        appendLine(record, name);
+        // The full name is only worth a line of its own when it says more than the name.
+        if (fullName != null && !fullName.equals(name)) {
+            appendLine(record, fullName);
+        }
+        appendLine(record, schoolInfo.getAreaFullName());
+        // The type row is hidden on the screen in this mode, so the dialog leaves it out as well.
+        if (1 != selectType) {
+            appendLine(record, schoolInfo.getSchoolTypeName());
+        }
+
+        StringBuilder message = new StringBuilder(buildGroupLabel());
+        if (message.length() > 0 && record.length() > 0) {
+            message.append("\n\n");
+        }
+        return message.append(record).toString();
+    }
+
+    /**
+     * Gives "name (number)", or just the one that is present, or an empty text for neither.
+     */
+    private String buildGroupLabel() {
+        if (StringUtils.isEmpty(groupName)) {
+            return StringUtils.isEmpty(groupNumber) ? "" : groupNumber;
+        }
+        return StringUtils.isEmpty(groupNumber) ? groupName : groupName + " (" + groupNumber + ")";
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
     @Override
     protected void handleResponse(Response response) {
         if (!isAdded()) {
@@ -111,7 +217,7 @@
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             // On a failed reply the error is shown and the screen stays open, so the user can tap
-            // the auth item again.
+            // the auth item and confirm again.
             case 290:
                 BaseResp resp = (BaseResp)response.getData();
                 if (resp == null || resp.getCode() != 1) {
@@ -169,7 +275,11 @@
             ImageDisplayUtils.displayImage(avatarView, url, options);
         }
 
-
+        // The dialog was open when the previous instance was torn down, so the question is still
+        // unanswered and is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            confirmSubmit();
+        }
     }
 
     @Override
@@ -178,9 +288,7 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.auth_item) {
-            // The groupNumber argument, not groupId, is what gets sent as the group's alternate
-            // id.
-            submitGroupInfo(schoolInfo, groupNumber);
+            confirmSubmit();
         }
     }
 
@@ -228,4 +336,21 @@
             typeLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived the view.
+        // Whether it was open has already been saved when the screen is being recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
